The documents step only opens when a required company document is missing. If the only gaps are optional documents, the step is skipped, so the driver never gets a chance to add them at that point in the flow. A flow should be able to choose, when it sets the step up, that missing optional documents open the page too. That should happen only until the driver has finished the page once, because an optional document must never keep bringing them back. Required documents keep their present rule, and flows that don't ask for this must behave exactly as today.

The decision sits in shouldSkip. It walks the driver's company documents and sets shouldSkip to false at the first item where photo.value is null, photo.optional is false and stateMap has no entry under photo.id. The middle test is the cause of the gap: an optional item can never satisfy it, so a list whose only gaps are optional always ends with shouldSkip still true. Nothing about the step lets a flow ask for anything else, since the constructor takes only the controller.

Simply dropping the optional test would be wrong. Every flow would start stopping at this page for documents it considers optional, and a driver who declines them would meet the page each time the step is evaluated. So I need two things: a choice made by whoever builds the step, and a memory of whether the driver has already been through the page.

For the choice I prefer a second constructor with a boolean, offerOptional. DriverFlowController builds the step with new DocumentsStep(this), so the one-argument constructor has to stay, and it passes false. A setter would also work, but it would let the answer change halfway through a flow, and nothing needs that. A final field settles the matter at construction. The controller goes on using the one-argument form until someone decides that its flow should offer optional documents, so this alone alters no flow.

For the memory, finishStep is the natural place. It is the step's forward exit: it sets the transition direction and calls next().advance(). I set optionalOffered there, as the first statement, so that the flag is already true if advancing leads to this step being evaluated again. Setting it in start instead would use up the offer as soon as the page opens, even if the driver leaves without finishing. With the flag in finishStep, leaving by another route keeps the offer open.

There is one consequence to accept. DocumentsErrorHandler also calls flow.finishStep(), so a page that ends in an error counts as an offer made. I think that is the right side to err on: optional documents should not pull a driver back to a page that has just failed. Required documents are unaffected, because their rule never looks at the flag.

The condition now has enough in it to deserve a name, so I move it to a private method, blocksSkipping, and the loop asks that question of each item. I keep the order of the checks: value first, then the optional test, then the map lookup. With the option off, an optional item therefore still drops out before stateMap is consulted, exactly as now. The loop still stops at the first blocker.

Take a list with one item, id "permit", value null, optional true, and no entry for "permit" in partiesById. Under the present lines !photo.optional is false, the item doesn't block, and shouldSkip returns true. A step built with the one-argument constructor gives the same true, because offerOptional is false. A step built with offerOptional true returns false, so the page can open. Once finishStep has run, optionalOffered is true, the bracketed part becomes false again, and shouldSkip returns true.

Now take id "licence", value null, optional false, again with no entry in the map. The present condition is true and shouldSkip returns false. In the new condition !photo.optional is already true, so neither offerOptional nor optionalOffered matters, and the answer is false before and after finishStep. If the map does hold an entry for "licence", the last check fails and the item doesn't block in either version. The same entry rule applies to an optional item that is being offered, so one the actor already holds doesn't open the page.

The memory belongs to the step object, not to the driver's profile. A newly built step will offer the optional documents again, which seems reasonable for a fresh run through the flow and avoids storing anything. What still has to be checked is how DocumentsResultHandler decides to show the page again: if it consults shouldSkip, a step that offers optional documents could reopen the page while one is still missing. That matters only to a flow that turns the option on, so it should be looked at before the first one does.

Tests should pin down shouldSkip for a missing optional document with the option off, with it on, and with it on after finishStep. A missing required document should return false in all three situations. Two more cases are worth having with the option on: an optional item with an entry in partiesById, which must not block, and a list that mixes a supplied required item with a missing optional one, which must block until the page has been finished. The comments that describe the skip rule speak only of required documents, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * DocumentsStateSupplier builds the presenter, ShowDocumentsPageConsumer shows it, and
  * DocumentsResultHandler, DocumentsErrorHandler and finishStep handle result, error and
  * completion. shouldSkip compares the driver's company document list with the actor's partiesById
- * map to find any required document still missing.
+ * map to find any required document still missing. A step built with offerOptional set also stops
+ * for missing optional documents, until the page has been finished once.
  */
 package app.driver.flow.steps;
 
@@ -22,9 +23,24 @@
 
     public class DocumentsStep extends PageStep<DriverFlowController, DriverServiceActor, OrderEventSink, Object>
     {
+        // Whether missing optional documents open the page as well as required ones.
+        private final boolean offerOptional;
+
+        // Set once the page has been finished; optional documents no longer open it after that.
+        private boolean optionalOffered = false;
+
+        // Builds a step that stops only for missing required documents.
         public DocumentsStep(DriverFlowController controller)
         {
+            this(controller, false);
+        }
+
+        // With offerOptional set, the step also stops for missing optional documents, but only
+        // until the page has been finished once. Required documents are treated the same either way.
+        public DocumentsStep(DriverFlowController controller, boolean offerOptional)
+        {
             super(controller);
+            this.offerOptional = offerOptional;
         }
 
         @Override
@@ -55,6 +71,10 @@
 
         public final void finishStep()
         {
+            // Recorded before advancing, so the step already knows it if it is evaluated again.
+            // A page that ended in an error counts as finished too.
+            optionalOffered = true;
+
             ((DriverFlowController)controller).direction = BaseView.TransitionDirection.LEFT_TO_RIGHT;
             next().advance();
         }
@@ -71,14 +91,11 @@
             if (photos == null) photos = Collections.emptyList();
             final Map<String, DocumentItem> stateMap = availability.partiesById;
 
-            // skip only when no required document is still missing
+            // skip only when no document blocks it; the loop stops at the first blocker
             boolean shouldSkip = true;
             for (final DocumentItem photo : Lists.orEmpty(photos))
             {
-                // A document blocks skipping only if it has no value, is not optional and has no
-                // entry under its id in the map. For example, a required item with a null value
-                // but an entry in partiesById does not block. The loop stops at the first blocker.
-                if (photo.value == null && !photo.optional && stateMap.get(photo.id) == null)
+                if (blocksSkipping(photo, stateMap))
                 {
                     shouldSkip = false;
                     break;
@@ -88,6 +105,17 @@
             return shouldSkip;
         }
 
+        // A document blocks skipping only if it has no value and no entry under its id in the map.
+        // For example, a required item with a null value but an entry in partiesById does not
+        // block. An optional document must also be on offer: the step was built with
+        // offerOptional set and the page has not been finished yet.
+        private boolean blocksSkipping(DocumentItem photo, Map<String, DocumentItem> stateMap)
+        {
+            return photo.value == null
+                    && (!photo.optional || (offerOptional && !optionalOffered))
+                    && stateMap.get(photo.id) == null;
+        }
+
         @Override
         public String getName() {
             return "DocumentsStep";
